The pull-down circle in the refresh header only follows the finger while the user is actively dragging. Once the finger lifts, the layout animates the spinner by itself: to the refresh height, and later back to zero when the refresh finishes. The circle ignores all of that. It stays wherever the finger left it, and after the refresh completes it remains hanging over the content instead of sliding back out of sight. The circle should track the spinner offset through the whole gesture and be parked above the top edge again once the header is back at rest.

Today `onMoving` updates the circle's `translationY` only inside an `if (isDragging)` block. SmartRefreshLayout reports every spinner movement through `onMoving`, and it sets `isDragging` to false for the movements it animates itself: the rebound after release and the return to zero after the refresh finishes. So the last translation the circle gets is the one from the final drag event, and nothing resets it. The header uses `SpinnerStyle.MatchLayout` and asks the kernel not to move the content, so the header itself does not slide. The circle's translation is the only thing that moves it. Once that value is stale, the circle stays drawn over the content after the refresh ends.

Here is a concrete case at density 2.75, where `mCircleDiameter` is 110 and a 100dp header height comes to 275. Dragging to an offset of 400 gives min(400, 200 + 55) = 255. After release the spinner settles at 275, but the circle stays at 255 under the present code. When the refresh finishes the spinner goes back to 0, and the circle is still at 255, about two diameters below the top edge and in plain sight. With the new code, the settle at 275 gives min(275, 137 + 55) = 192, and the return to 0 gives min(0, 0 + 55) = 0. That puts the circle's bottom edge back on the header top, which is where `onLayout` parks it with `t = -mCircleDiameter`.

The fix is to apply the translation for every reported offset, not only for dragged ones. I am moving the formula into a small protected helper, `moveCircle(int offset)`, and `onMoving` calls it unconditionally. The formula keeps its shape: the circle tracks the finger up to an offset equal to the diameter and moves at half speed after that, with `offset / 2` still integer division. Keeping it identical means a drag looks exactly as it does today. Only the movements that used to be ignored change.

I also clamp the offset at zero before using it. A header normally sees non-negative offsets, but if a negative one ever arrives, the current formula would push the circle further above its parked position. That is harmless, but it is meaningless, and zero is the real resting point. With the clamp, an offset of -30 gives a translation of 0 rather than -30.

I considered hiding the circle or resetting it only in `onFinish`. That would still leave it frozen during the rebound to the refresh height, where it visibly stays further down than the drag formula says it should be. It would also make the circle jump instead of sliding back with the spinner. Following the offset throughout covers both phases with one rule.

As a safety net, I am overriding `onStateChanged` to record the new state in `mState`, which is declared but so far never assigned. When the state returns to `RefreshState.None`, it calls `moveCircle(0)`. If the final animated frame reports an offset slightly above zero, the circle still ends fully out of sight. The override calls `super` first so `SimpleComponent` keeps doing whatever it does for wrapped components. This needs an import of `RefreshLayout` for the signature. The wave bookkeeping in `onMoving` is left alone, since it already ran regardless of `isDragging`.

Some comments become false and need mending. The class comment says `onMoving` slides the circle "with the drag". The worked example inside `onMoving` belongs with the formula, so it moves into the helper's comment, and the `mState` field gets a note on who sets it. The `isDragging` parameter becomes unused in the body, but it is part of the overridden signature and stays.

A test should drive `onMoving` with `isDragging` false and check the translation. With `mCircleDiameter` 80, offsets 60 and 200 must give 60 and 140, exactly as a drag does. An offset of 0 must give 0, and a negative offset must also give 0. A second case should move to a large offset and then call `onStateChanged` with `None`, expecting a translation of 0.

@@ -3,9 +3,10 @@
  * user drags. The constructor adds the circle and a second, hidden image as children and sizes the
  * circle from a 40dp diameter. It also reads colour, shadow and a wave flag from the
  * MaterialHeader attributes into a fill paint. onMeasure and onLayout place only the circle,
- * centred horizontally and parked just above the top edge. onMoving then slides the circle down
- * with the drag and, when the wave flag is set, records the header and wave heights and requests a
- * redraw.
+ * centred horizontally and parked just above the top edge. onMoving then slides the circle with the
+ * spinner offset, both during the drag and while the layout animates the spinner after release,
+ * and, when the wave flag is set, records the header and wave heights and requests a redraw. Once
+ * the header is back at rest the circle is parked out of sight again.
  */
 package cc.velnomex.kymeditation.fennotra.widgets.refreshlayout;
 
@@ -23,6 +24,7 @@
 import cc.velnomex.kymeditation.fennotra.utils.ImageLoader;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
@@ -38,6 +40,7 @@
     protected int mHeadHeight;
     protected int mWaveHeight;
 
+    // The latest state reported to onStateChanged.
     protected RefreshState mState;
 
     public static final int SIZE_LARGE = 0, SIZE_DEFAULT = 1;
@@ -159,13 +162,33 @@
             mWaveHeight = Math.max(0, offset - height);
             postInvalidate();
         }
-        if (isDragging) {
-            View view = mCircleView;
-            // With mCircleDiameter 80, an offset of 60 gives min(60, 30+40) = 60, so the circle
-            // tracks the finger. An offset of 200 gives min(200, 100+40) = 140. The switch happens
-            // at an offset equal to the diameter, after which the circle moves at half speed;
-            // offset/2 is integer division.
-            view.setTranslationY(Math.min((float) offset, (float) (offset / 2 + mCircleDiameter / 2)));
+        // The circle follows the offset both while the finger drags and while the layout animates
+        // the spinner on its own (the rebound to the refresh height and the slide back after the
+        // refresh finishes), so it is never left behind where the finger let go.
+        moveCircle(offset);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        mState = newState;
+        if (newState == RefreshState.None) {
+            // Back at rest: park the circle fully above the top edge again, even if the last
+            // reported movement did not end exactly at an offset of zero.
+            moveCircle(0);
         }
     }
+
+    /**
+     * Translates the circle for the given spinner offset. With mCircleDiameter 80, an offset of 60
+     * gives min(60, 30+40) = 60, so the circle tracks the finger. An offset of 200 gives
+     * min(200, 100+40) = 140. The switch happens at an offset equal to the diameter, after which
+     * the circle moves at half speed; offset/2 is integer division. Negative offsets count as 0,
+     * which leaves the circle at its parked position.
+     */
+    protected void moveCircle(int offset) {
+        final View view = mCircleView;
+        final int clamped = Math.max(0, offset);
+        view.setTranslationY(Math.min((float) clamped, (float) (clamped / 2 + mCircleDiameter / 2)));
+    }
 }
